The reconnect and error callbacks in the XMPP connection listener read the same value several times per decision: the current chat screen and the error message text. This makes the branching harder to follow, and the screen could differ between reads. Each callback should decide from a single reading.

In `reconnectionSuccessful` the code calls `BaseApplication.getChatScreen()` once for the "ChatActivity" comparison. If that fails, it calls it again for "ProcessChatActivity". `connectionClosedOnError` does the same with `String.valueOf(error.getMessage())`, which it rebuilds for the "conflict" check and again for the "Connection timed out" check. Both methods are meant to read one value and branch on it, but they repeat the lookup in each condition. That adds noise. In the reconnect case it also leaves a small window in which the chat screen could change between the two reads, so neither branch would match even though one should have.

I will read each value once into a local (`chatScreen` and `message`) and compare against that local. I am keeping the `chatScreen.equals("...")` order rather than switching to the literal-first form. Switching would quietly turn a null screen from a NullPointerException into "no branch taken", and that is a behaviour change this cleanup should not make. I also considered caching the connection returned by `XmppManager.getConnection()` in `connectionClosed`. I am leaving that alone: the local would need the connection's type spelled out, and whether repeated `getConnection()` calls return the same object after `connection` is nulled still has to be checked.

The edge cases stay as they are. When an exception has no message, `String.valueOf(null)` still produces the text "null". That contains neither "conflict" nor "Connection timed out", so the final else branch runs. A test already calls `connectionClosedOnError(new EOFException())`, which hits exactly this path. The branch bodies, the log texts and the handler message codes do not change.

Take that `EOFException` with a null message. Today both conditions evaluate "null" separately, both are false, and the else branch logs and loops on `getConnection()`. After the change `message` is "null" once, both checks are false, and the same else branch runs. For a reconnect while the screen is "ProcessChatActivity", the first comparison fails and the second matches. The contact handler gets message 100 both before and after, but the screen is now read once. A test should pin down the null-message path and both chat-screen branches.

@@ -12,10 +12,11 @@
 	public void reconnectionSuccessful() {
 		//连接成功
 		DebugLog.print("con:连接成功了");
-		if(BaseApplication.getChatScreen().equals("ChatActivity")){
+		String chatScreen = BaseApplication.getChatScreen();
+		if(chatScreen.equals("ChatActivity")){
 			DebugLog.print("con:处理断网重连后，重新自动加入房间ChatActivity");
 			BaseApplication.app.getGroupHandler().sendEmptyMessage(100);
-		}else if(BaseApplication.getChatScreen().equals("ProcessChatActivity")){
+		}else if(chatScreen.equals("ProcessChatActivity")){
 			DebugLog.print("con:处理断网重连后，重新自动加入房间ProcessChatActivity");
 			BaseApplication.app.getContactHandler().sendEmptyMessage(100);
 		}
@@ -83,10 +84,11 @@
 	@Override
 	public void connectionClosedOnError(Exception error) {
 		//连接异常关闭
-		if(String.valueOf(error.getMessage()).contains("conflict")){
+		String message = String.valueOf(error.getMessage());
+		if(message.contains("conflict")){
 			DebugLog.print("被挤下线了");
 			XmppManager.getConnection();
-		}else if(String.valueOf(error.getMessage()).contains("Connection timed out")){
+		}else if(message.contains("Connection timed out")){
 			DebugLog.print("网络超时，openfire将自动重连");
 		}else{
 			DebugLog.print("离线时间到，休眠了");
